On the notice board screen the call/WhatsApp icon always shows, even when the account has no contact number. If the number is missing or blank, the icon does nothing or hands an empty number onward. When there is no usable number, the screen should not offer the contact action at all.

Right now the whole contact setup sits inside one try block. It reads the number from `session.getLoginResponse().getWhatsapp_no()`, puts it straight into `whatsappNumberView`, and attaches an `ActionClickListener(17, this, whatsappNumber)` to the `imgCall` view. There is no check on the value itself. If the login response has no number, `setText(null)` leaves the field empty, but the listener is still attached with a null number. Tapping the icon probably tries to start the contact action with nothing to dial. If the login response itself is missing, the call throws. The catch only logs it, and the icon stays on screen with no listener, so a tap does nothing.

I want one decision point after the lookup. The try block only fetches the number into a local declared before it. The existing catch and its logging stay as they are. After the try block, the trimmed number is checked. If it is non-empty, it goes into the text view, the icon is made visible and the listener is attached with the trimmed value. If it is null or blank, both the number view and the icon are set to `View.GONE`, so nothing that cannot work is offered. I considered hiding the icon only in the catch block. That would still leave the null and whitespace-only cases showing a live button.

Some examples. With no login response, the icon today is visible and dead. Afterwards, the lookup fails, the error is logged as before, and both views are gone. A number of " 98765 43210 " is today shown with its padding and passed on untouched. Afterwards it becomes "98765 43210" both on screen and in the listener. A normal number such as "9876543210" behaves exactly as before. A test should cover a null login response, a null number, a whitespace-only number and a normal number, and check the visibility of both views and the value given to the listener.

Nothing else in the file has to change. The back button wiring below stays the same. `View` is already imported for the system UI flag, so no new import is needed.

@@ -52,14 +52,24 @@
         Drawable drawable = getResources().getDrawable(AppDrawables.gradiant_bg);
         getWindow().setBackgroundDrawable(drawable);
 
+        String whatsappNumber = null;
         try {
-            String whatsappNumber = session.getLoginResponse().getWhatsapp_no();
-            whatsappNumberView.setText(whatsappNumber);
-            findViewById(ViewIds.imgCall).setOnClickListener(new ActionClickListener(17,this,whatsappNumber));
-
+            whatsappNumber = session.getLoginResponse().getWhatsapp_no();
         } catch (Exception e){
             String tag = ViewUtils.xorDecode("");
             androidx.navigation.AppHelpers.logError(e, new StringBuilder().insert(0, Game.decodeText("")), tag);
+        }
+
+        View callButton = findViewById(ViewIds.imgCall);
+        if (whatsappNumber != null && !whatsappNumber.trim().isEmpty()) {
+            whatsappNumber = whatsappNumber.trim();
+            whatsappNumberView.setText(whatsappNumber);
+            whatsappNumberView.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setOnClickListener(new ActionClickListener(17,this,whatsappNumber));
+        } else {
+            whatsappNumberView.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
         }
 
 
